The reflection helpers take constructor and method parameters as a map from parameter type to argument, so a signature that uses one type twice, such as (int, int) or (String, String), cannot be expressed. The second entry silently replaces the first, and the call then looks up a shorter signature, which either fails or reaches the wrong overload. Let callers of newInstance, newInstanceOrNull, callMethod and callStaticMethod alternatively pass the parameters as an ordered list of type and argument pairs, in which a type may repeat. Calls that pass a map, or no parameters, must keep working as they do today.

The four helpers that take parameters, newInstance, newInstanceOrNull, callMethod and callStaticMethod, all accept a Map<Class<*>, Any?>. The keys become the signature and the values become the arguments. Map keys are unique, so a type can occur only once in a signature. The header comment admits this limit, but nothing in the code offers a way around it.

What makes this worse than a plain limitation is that nothing fails at the point of the mistake. Writing mapOf(Int::class.java to 2, Int::class.java to 5) compiles and builds a map with a single entry, int to 5. The helper receives a valid one-parameter request and cannot know that a second parameter was intended.

callMethod shows the effect well. Take obj = "abcdefgh", methodName = "substring" and the map above, where the caller wants substring(2, 5), which is "cde". Under the present lines, params.keys holds only int and params.values holds only 5, so getDeclaredMethod finds substring(int) and the call returns "fgh". The result is a wrong value without an exception. With a list of the same two pairs, the signature is (int, int), the arguments are 2 and 5, and the result is "cde".

Construction has the same problem. Suppose a class has a (String, String) constructor and a no-argument one. A map with String to "a" and String to "b" collapses to String to "b", and newInstance asks for a (String) constructor, which throws NoSuchMethodException. In newInstanceOrNull that exception triggers the documented retry, so the caller gets an object built without either argument. A list keeps both pairs, so the lookup is for (String, String) and the constructor receives "a" and "b".

The natural shape for the input is List<Pair<Class<*>, Any?>>. It keeps its order by contract, it allows repeats, and callers can build it with listOf and the same to syntax they use for maps. Pair and List are covariant, so a list inferred as List<Pair<Class<Int>, Int>> is accepted without annotations. Keeping type and argument in one pair also means the two can never differ in count, which two parallel lists would allow.

I considered replacing the Map parameter outright, but that would break callers. JsInterfaceComponent calls ReflectUtils.newInstanceOrNull, and it probably passes a map to it, so the map form has to stay. I also considered a vararg of pairs, but a vararg may be empty, so a call such as newInstance(clazz) would match both that function and the one with the default map. Which one is chosen would then depend on a subtle overload rule. A list parameter without a default avoids that question: calls that omit the parameters still match only the map form.

Deriving the signature from the runtime classes of the arguments is not an option either. A null argument has no class, a boxed Integer does not say whether the parameter is int or Integer, and a subclass instance would miss a constructor declared with the supertype. The helpers already ask for explicit types, and I keep it that way.

To avoid two copies of the reflection code, each map function converts its map with toList() and delegates to the list function of the same name. The conversion follows the map's iteration order, so for an ordinary map the types and arguments come out in the same sequence as from keys and values. Two private helpers, signatureOf and argumentsOf, then split the pairs into the two arrays. The parameter names constructorParams and params are the same in both forms, so calls with named arguments still resolve, and they do so by the type of the value.

Delegation must not change results for existing calls. An empty map becomes an empty list, so callMethod and callStaticMethod still take the else branch and call getDeclaredMethod(methodName) alone. In newInstance, an empty list yields two empty arrays, which is also what an empty map yields today. In newInstanceOrNull the try now sits in the list function, and its first attempt resolves to the list form of newInstance, so repeated types reach the constructor lookup intact. The documented fallback therefore applies to both forms, and I say so in the comment on the list form.

The map form keeps its limit, because a collapsed map cannot be told apart from one that was meant to have a single entry. There is nothing to validate at that point, so the useful step is documentation. The header comment has to change in any case, since its sentence that each parameter type can appear only once would now hold only for maps. It should describe both forms and say which of them may repeat a type. The list functions get short comments that mention the repeat as well.

Tests should pin down the substring case through callMethod with a list, expecting "cde", and a static method with two parameters of one type, for example Math.max with two int pairs, through callStaticMethod. For construction, a small class with a (String, String) constructor and a no-argument one should receive both values in order from newInstance and newInstanceOrNull, and a list with an unknown signature should still fall back to the no-argument constructor. A null argument inside a pair deserves a case, since its declared type must still take part in the lookup. Finally, a map call with two distinct types and a call without parameters should confirm that the existing forms behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that force isAccessible on declared members and then construct objects,
- * invoke methods and read or write fields. Constructor and method parameters come as a Map: the
- * key order gives the signature and the value order gives the arguments, so the map must keep
- * insertion order. Each parameter type can also appear only once. Reflection exceptions propagate,
- * except in newInstanceOrNull.
+ * invoke methods and read or write fields. Constructor and method parameters come as a Map or as
+ * a List of type/argument pairs. With a Map the key order gives the signature and the value order
+ * gives the arguments, so the map must keep insertion order and each parameter type can appear
+ * only once. A List may repeat a type. Reflection exceptions propagate, except in
+ * newInstanceOrNull.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -18,9 +19,16 @@
      */
     fun getClass(className: String) = MSDK.getApplication().classLoader.loadClass(className)
 
-    fun <T> newInstance(clazz: Class<T>, constructorParams: Map<Class<*>, Any?> = emptyMap()): T {
-        val constructor = clazz.getDeclaredConstructor(*constructorParams.keys.toTypedArray()).apply { isAccessible = true }
-        return constructor.newInstance(*constructorParams.values.toTypedArray())
+    fun <T> newInstance(clazz: Class<T>, constructorParams: Map<Class<*>, Any?> = emptyMap()): T =
+        newInstance(clazz, constructorParams.toList())
+
+    /**
+     * Takes the parameters as type/argument pairs in declaration order, so a constructor such as
+     * (int, int) can be reached.
+     */
+    fun <T> newInstance(clazz: Class<T>, constructorParams: List<Pair<Class<*>, Any?>>): T {
+        val constructor = clazz.getDeclaredConstructor(*signatureOf(constructorParams)).apply { isAccessible = true }
+        return constructor.newInstance(*argumentsOf(constructorParams))
     }
 
     /**
@@ -28,7 +36,13 @@
      * For example, a missing (String) constructor with an existing no-arg one yields an instance
      * built without the arguments, and null comes back only if both attempts fail.
      */
-    fun <T> newInstanceOrNull(clazz: Class<T>, constructorParams: Map<Class<*>, Any?> = emptyMap()): T? {
+    fun <T> newInstanceOrNull(clazz: Class<T>, constructorParams: Map<Class<*>, Any?> = emptyMap()): T? =
+        newInstanceOrNull(clazz, constructorParams.toList())
+
+    /**
+     * Same fallback as the Map form, but the type/argument pairs may repeat a parameter type.
+     */
+    fun <T> newInstanceOrNull(clazz: Class<T>, constructorParams: List<Pair<Class<*>, Any?>>): T? {
         return try {
             newInstance(clazz, constructorParams)
         } catch (e: Exception) {
@@ -41,19 +55,29 @@
         }
     }
 
+    fun <R> callMethod(
+        obj: Any,
+        clazz: Class<*> = obj.javaClass,
+        methodName: String,
+        params: Map<Class<*>, Any?> = emptyMap(),
+    ): R? = callMethod(obj, clazz, methodName, params.toList())
+
+    /**
+     * Takes the parameters as type/argument pairs in declaration order; a type may repeat.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> callMethod(
         obj: Any,
         clazz: Class<*> = obj.javaClass,
         methodName: String,
-        params: Map<Class<*>, Any?> = emptyMap(),
+        params: List<Pair<Class<*>, Any?>>,
     ): R? {
         val result = if (params.isNotEmpty()) {
             // getDeclaredMethod sees only methods declared on clazz itself; pass a superclass as
             // clazz to reach inherited ones.
-            clazz.getDeclaredMethod(methodName, *params.keys.toTypedArray()).apply {
+            clazz.getDeclaredMethod(methodName, *signatureOf(params)).apply {
                 isAccessible = true
-            }.invoke(obj, *params.values.toTypedArray())
+            }.invoke(obj, *argumentsOf(params))
         } else {
             clazz.getDeclaredMethod(methodName).apply {
                 isAccessible = true
@@ -68,16 +92,25 @@
         }
     }
 
+    fun <R> callStaticMethod(
+        clazz: Class<*>,
+        methodName: String,
+        params: Map<Class<*>, Any?> = emptyMap(),
+    ): R? = callStaticMethod(clazz, methodName, params.toList())
+
+    /**
+     * Takes the parameters as type/argument pairs in declaration order; a type may repeat.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> callStaticMethod(
         clazz: Class<*>,
         methodName: String,
-        params: Map<Class<*>, Any?> = emptyMap(),
+        params: List<Pair<Class<*>, Any?>>,
     ): R? {
         val result = if (params.isNotEmpty()) {
-            clazz.getDeclaredMethod(methodName, *params.keys.toTypedArray()).apply {
+            clazz.getDeclaredMethod(methodName, *signatureOf(params)).apply {
                 isAccessible = true
-            }.invoke(null, *params.values.toTypedArray())
+            }.invoke(null, *argumentsOf(params))
         } else {
             clazz.getDeclaredMethod(methodName).apply {
                 isAccessible = true
@@ -106,4 +139,10 @@
             isAccessible = true
         }[obj] as R?
     }
+
+    private fun signatureOf(params: List<Pair<Class<*>, Any?>>): Array<Class<*>> =
+        params.map { it.first }.toTypedArray()
+
+    private fun argumentsOf(params: List<Pair<Class<*>, Any?>>): Array<Any?> =
+        params.map { it.second }.toTypedArray()
 }
